Scheduling and cancelling alarms in NotificationUtils each build the broadcast PendingIntent by hand, and the two copies have already drifted apart. The cancel path leaves out the extras and depends on a comment to explain why it still matches. The one-shot check and the catch-up loop also read the clock separately, so a one-shot time only a moment ahead can slip a full day. Both paths should build the alarm intent the same way, and the trigger time should be worked out once, against a single reading of now. Callers must not notice any difference.

Right now registerAlerm and unregisterAlerm each create their own `Intent(act, clazz)` and their own `PendingIntent.getBroadcast(act, (int)data.uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. A cancel only works if the cancel side builds exactly the same key as the register side. Today that holds because the two copies match, and the comment in unregisterAlerm exists to explain why that copy is allowed to skip the extras. Two copies of the key make it easy to change one, for example the request code or the cast of `uniqueId`, and not the other. The cancel would then quietly stop matching, and alarms would keep firing.

I want one private helper that takes the activity, the model and the receiver class and returns the PendingIntent, and both public methods should call it. I'm keeping the extras inside the helper. The receiver needs them when the alarm fires. The cancel path doesn't need them, but including them does no harm: extras play no part in matching, and the PendingIntent is cancelled right after `getBroadcast` returns it, so refreshing its extras through FLAG_UPDATE_CURRENT changes nothing anyone can observe. A helper that returned only the bare Intent would be less useful. The request code and flag are the parts that have to agree, so the shared code has to own them.

The second problem sits in how registerAlerm handles time. It calls `System.currentTimeMillis()` once in the one-shot guard and again on each pass of the while loop. The loop runs for both kinds of alarm, even though the guard has already returned early for a one-shot that is in the past. Suppose a one-shot time lies a few milliseconds after the first read, and the clock passes it before the loop's read. The guard lets it through, and then the loop adds `AlarmManager.INTERVAL_DAY`. The alarm ends up 86,400,000 ms later than asked, a day late. The comments also suggest the loop was only meant for repeating alarms.

So I'm taking one snapshot, `now`, at the top. If `triggerTimeAt < now` and `data.repeat` is false, the method returns. Otherwise the loop moves the time forward by whole days against that same `now`. The loop only runs when the time is already past, which means it can only touch repeating alarms. Because the return happens before `getActivity()`, a dropped one-shot still does no other work, as it does today.

I looked at replacing the loop with arithmetic on `(now - triggerTimeAt) / INTERVAL_DAY`. The loop stops as soon as the time equals `now`, and a floor-plus-one formula would add an extra day exactly on a day boundary. Getting that right needs ceiling arithmetic, which is harder to read than the loop. The loop runs at most a few iterations for any realistic stored time, so I'm keeping it.

Here are two worked examples. First, a repeating alarm set for 08:00 and registered at 09:00 on the same day. Under the present lines it gets one INTERVAL_DAY added and first fires at 08:00 the next day. Under the new lines it goes into the past-time branch, isn't a one-shot, gets one day added and fires at the same moment. Second, a one-shot alarm at `now + 5` ms. Under the present lines it passes the guard, but if more than 5 ms go by before the loop reads the clock, it is scheduled for `now + 5 + 86,400,000`. Under the new lines it is compared only with the snapshot and scheduled for `now + 5`. `am.set` accepts a time slightly in the past and fires it right away, so scheduling it at that time is correct.

Everything else stays the same. Both methods keep their names and parameters, the `setRepeating`/`set` branch is untouched, and `getActivity()` is still called once per call. The comment in unregisterAlerm about extras is now wrong, so I'm replacing it with one that says the matching key comes from the shared helper. The comment about cancelling both the alarm and the PendingIntent still holds, so it stays.

A test should register and then unregister the same model with both AlarmReceiver and RemoteAlarmReceiver and check that no alarm is left behind. It should also pin three cases with a fixed clock: a one-shot time just ahead of `now` keeps its exact trigger time, a past one-shot registers nothing, and a repeating time that has passed moves forward by exactly the number of whole days needed to reach or pass `now`.

@@ -49,10 +49,9 @@
 
 	public static void unregisterAlerm(DecopriLocalPushModel data, Class<?> clazz) {
 		Activity act = getActivity();
-		Intent intent = new Intent(act, clazz);
-		// This must match the PendingIntent made by registerAlerm: same component class and
-		// request code. Extras are not part of PendingIntent matching, so this intent needs none.
-		PendingIntent sender = PendingIntent.getBroadcast(act, (int)data.uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Built by the same helper as registerAlerm, so the component class and request code
+		// always match the registered PendingIntent.
+		PendingIntent sender = createAlarmIntent(act, data, clazz);
 		// getBroadcast without FLAG_NO_CREATE returns a PendingIntent whether or not one existed,
 		// so both cancels below run on every call.
 		if (sender != null) {
@@ -65,24 +64,23 @@
 	}
 
 	public static void registerAlerm(DecopriLocalPushModel data, Class<?> clazz){
-		// A one-shot alarm whose time has already passed is dropped. A repeating one is kept and
-		// moved forward below.
-		if (data.repeat == false) {
-			if (data.unixtime < System.currentTimeMillis()) return; // 設定時間以前は無視.
+		// The clock is read once, so the one-shot check and the catch-up below agree on "now".
+		final long now = System.currentTimeMillis();
+		long triggerTimeAt = data.unixtime;
+		if (triggerTimeAt < now) {
+			// A one-shot alarm whose time has already passed is dropped. A repeating one is kept
+			// and moved forward.
+			if (!data.repeat) return; // 設定時間以前は無視.
+			// unixtime is compared with currentTimeMillis, so it is in milliseconds. Example: a
+			// repeating 08:00 time registered at 09:00 gets one INTERVAL_DAY (86,400,000 ms) added
+			// and first fires at 08:00 the next day.
+			while (triggerTimeAt < now) {
+				triggerTimeAt += AlarmManager.INTERVAL_DAY; // 通知時間が過ぎていたら過ぎなくなるまで1日ずつプラス.
+			}
 		}
 		Activity act = getActivity();
-		Intent intent = new Intent(act, clazz);
-		intent.putExtra("uniqueId", (int)data.uniqueId);
-		intent.putExtra("push_type", data.push_type);
-		PendingIntent sender = PendingIntent.getBroadcast(act, (int)data.uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = createAlarmIntent(act, data, clazz);
 		AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-		long triggerTimeAt = data.unixtime;
-		// unixtime is compared with currentTimeMillis, so it is in milliseconds. Example: a
-		// repeating 08:00 time registered at 09:00 gets one INTERVAL_DAY (86,400,000 ms) added and
-		// first fires at 08:00 the next day.
-		while (triggerTimeAt < System.currentTimeMillis()) {
-			triggerTimeAt += AlarmManager.INTERVAL_DAY; // 通知時間が過ぎていたら過ぎなくなるまで1日ずつプラス.
-		}
 		if (data.repeat) {
 			// RTC_WAKEUP fires at the wall-clock time even if the device is asleep, and the alarm
 			// repeats every day after the first trigger.
@@ -90,6 +88,18 @@
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, triggerTimeAt, sender);
 		}
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent shared by registerAlerm and unregisterAlerm. It is keyed
+	 * by the receiver class and the model's uniqueId as request code; the extras only carry the id
+	 * and push type to the receiver and play no part in matching.
+	 */
+	private static PendingIntent createAlarmIntent(Activity act, DecopriLocalPushModel data, Class<?> clazz) {
+		Intent intent = new Intent(act, clazz);
+		intent.putExtra("uniqueId", (int)data.uniqueId);
+		intent.putExtra("push_type", data.push_type);
+		return PendingIntent.getBroadcast(act, (int)data.uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
